Options declared in a combo's item groups don't always stay in them. When one selectItemGroup sits inside another, the inner group is pulled out to the top level, and once it closes, later items of the outer group land at the top level too. A selectItems tag inside a group whose value is a single plain object also loses its group, and its entry appears ahead of the group. Every declared option should belong to the innermost group around it, in declared order, at any depth. Ungrouped options and single-level groups should behave as they do now.

The entry list of the combo is built in two stages, and group membership gets lost in both. While the facelet is being built, applyOption stores the tags. Later addItems turns the stored tags into ComboOption entries. I want one rule to hold throughout: an option belongs to the innermost group that encloses it, and only an option with no group around it goes to the top level.

In the first stage, the transient key optionGroup holds a single Option. Opening a selectItemGroup overwrites whatever is there and adds the new group straight to the top-level opList, whether or not another group is already open. When any selectItemGroup ends, endOption sets the key to null. That is enough for one level, but it keeps no memory of an outer group that is still open.

Take a group A that contains item 1, then a group B with item 3, then item 2. Under the present lines, A goes into opList and 1 goes under A. Then B goes into opList as a sibling of A, and 3 goes under B. Closing B clears the key, so 2 finds no open group and is added to opList. The stored result is A holding 1, then B holding 3, then a loose 2. B and 2 have both left A, although both are written inside it.

With the new lines the same tags give one top-level group A holding 1, B and 2 in that order, with B holding 3. Opening B no longer displaces A, and closing B uncovers A again, so 2 goes where the page author put it.

The second stage has a smaller hole. In the selectItems handling, a ready-made ComboOption, an array, a map and a collection each check whether group is non-null and add to it. The last branch, for any other single value, calls items.add directly and ignores group. Suppose a group named Colours contains a selectItems whose value is the string "R". The children of a group are built before the group is added, so today the list comes out as an entry for "R" followed by an empty Colours. With the new lines it is Colours holding "R".

The first stage needs a stack, so I keep the optionGroup key and store a Deque<Option> under it in the transient state. A group is pushed when it opens and removed when it ends. A parent reference on each Option would also work, but it would put build-time bookkeeping into objects that live in the saved component state, and the stack is only needed while tags are arriving. I use ArrayDeque because it is serializable, which is harmless if transient state is ever carried along.

The order of operations on opening matters. The group has to be stored at the current level first and pushed afterwards. The other way round, it would find itself as the innermost open group and be added only to its own options, and addItems would then never reach it. Storing goes through one helper, storeOption, which both groups and item tags use, so there is a single place that decides between the innermost group and the top-level list.

For closing I use poll rather than pop. Today an unmatched selectItemGroup end simply writes null over null, and poll keeps that harmless by returning null on an empty deque, where pop would throw. What does change is that closing ends one level instead of all of them, so the begin and end calls must come in pairs. The facelet handler that drives applyOption and endOption probably guarantees that, since each tag ends once, but it is worth checking.

One side effect is that the top-level list is no longer created on the first applyOption call whatever the tag. It is created only when something is stored at the top level. An icon tag on its own therefore leaves the options key unset instead of holding an empty list. addItems returns early for both null and an empty list, so the entries come out the same.

For the second stage I could patch only the last branch with the missing check. However, the choice between group and items is written out separately in every other branch, and that repetition makes it easy for one of them to differ. I move the choice into addEntry and have every branch call it. Wrapping a plain object, or passing through an element that is already a ComboOption, is also written twice, for arrays and for collections, so it moves into toEntry. The branches then differ only in how they walk their value and, for a map, in taking the label from the key.

I also type the group parameter of addItems as ComboOption instead of OptionItem. Every use already casts it to ComboOption, and the recursive call passes one, so the casts go away without narrowing anything. The recursion itself can already carry nested groups: it builds the children into the new entry and then adds that entry to the enclosing group if there is one. It has simply never been given nested input by applyOption.

The existing shapes should produce what they do now. An ungrouped selectItem still goes to the top-level list. A single-level group still collects its items in declared order. Map entries still use the key's text as label and the mapped value as value, and ready-made ComboOption elements still pass through untouched. Icons still attach to the open selectItem, because that branch and the optionItem key stay as they are.

The consumers of the result need a look. InputComboRenderer takes the list from getSelectItems and hands it to buildOption along with the submitted value. Pages that nest groups will now give it a group inside a group, where before it only saw siblings. It probably recurses, since it distinguishes a top level, but that has to be confirmed, and so does the value matching used in validation: if either looks only one level down, a selected value in an inner group could be missed. How a browser shows nested option groups in native mode is also worth trying.

Tests should pin the shape of the list. The first case is the A, 1, B, 3, 2 sequence above, expecting one top-level entry with three children in that order. The second adds a top-level item after A closes, expecting it outside A. The third puts a selectItems with the single value "R" inside a group and expects the entry within that group. Two single-level groups in a row should still come out as siblings, and an unmatched end of a group should not throw.

@@ -1,8 +1,9 @@
 /*
  * JSF form component for a combo input that loads the Select2 script and styles, or can render
  * natively. During facelet building, option tags arrive through applyOption and endOption. Items
- * are stored in a state-helper list, groups hold their own items, and transient state tracks the
- * currently open group and item. getSelectItems turns data options plus the stored option tags
+ * are stored in a state-helper list, groups hold their own items and nested groups, and transient
+ * state tracks the stack of open groups and the open item. getSelectItems turns data options plus
+ * the stored option tags
  * into a flat list of ComboOption entries, cached in transient state per client id. validateValue
  * checks submitted values against that list. Scalar properties are kept in the StateHelper and
  * read back with eval plus a default.
@@ -28,10 +29,12 @@
 import com.zaldator.ui.util.RenderUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -320,32 +323,21 @@
       return false;
   }
 
-  // Relies on tag order: a group stays open until endOption closes it, and an icon tag only
+  // Relies on tag order: a group stays open until endOption closes it, the innermost open group
+  // takes the groups and items that arrive meanwhile, and an icon tag only
   // attaches to the selectItem still open before it. An icon arriving with no open item is
   // dropped.
   @Override
   public void applyOption(FaceletContext ctx, Option option) {
-    // The list is created lazily and stored once. Later calls add to the same list in place.
-    List<Option> opList = (List<Option>) getStateHelper().get(ComboPropertyKeys.options);
-    if (opList == null) {
-      opList = new ArrayList<Option>();
-      getStateHelper().put(ComboPropertyKeys.options, opList);
-    }
     if (option.getName().equals("selectItemGroup")) {
       // Marking the group as type "group" makes its ComboOption a no-selection entry.
       option.put("type", "group");
-      // A group always goes to the top-level list and replaces any open group, so groups do not
-      // nest here.
-      getTransientStateHelper().putTransient(ComboPropertyKeys.optionGroup, option);
-      opList.add(option);
+      // The group is stored before it is opened, so it becomes a child of the group around it
+      // and never of itself.
+      storeOption(option);
+      getOpenGroups().push(option);
     } else if (SelectItemOption.isItemTag(option.getName())) {
-      // Items inside an open group are stored under the group's options key rather than at top
-      // level, and addItems later reads them back from there.
-      Option group = (Option) getTransientStateHelper().getTransient(ComboPropertyKeys.optionGroup);
-      if (group != null)
-        group.add(ComboPropertyKeys.options, option);
-      else
-        opList.add(option);
+      storeOption(option);
 
       if ("selectItem".equals(option.getName())) {
         getTransientStateHelper().putTransient(ComboPropertyKeys.optionItem, option);
@@ -364,13 +356,45 @@
 
   @Override
   public void endOption(String optionName) {
-    // Clearing the open group and item is what keeps later tags from attaching to them.
-    // startOption does nothing, so only these resets bound a group or item.
+    // Closing the innermost group and clearing the open item is what keeps later tags from
+    // attaching to them. startOption does nothing, so only these steps bound a group or item.
     if ("selectItemGroup".equals(optionName)) {
-      getTransientStateHelper().putTransient(ComboPropertyKeys.optionGroup, null);
+      // Only one level is closed, so the enclosing group takes the tags that follow. An end
+      // without an open group has no effect.
+      getOpenGroups().poll();
     } else if ("selectItem".equals(optionName)) {
       getTransientStateHelper().putTransient(ComboPropertyKeys.optionItem, null);
     }
+  }
+
+  // Groups whose end has not been seen yet, innermost first. The stack is needed only while tags
+  // arrive, so it is kept in transient state.
+  private Deque<Option> getOpenGroups() {
+    Deque<Option> groups = (Deque<Option>) getTransientStateHelper().getTransient(ComboPropertyKeys.optionGroup);
+    if (groups == null) {
+      groups = new ArrayDeque<Option>();
+      getTransientStateHelper().putTransient(ComboPropertyKeys.optionGroup, groups);
+    }
+    return groups;
+  }
+
+  // Stores a group or item tag at the current level. Inside an open group it goes under the
+  // group's options key, and addItems later reads it back from there. Otherwise it goes to the
+  // top-level list.
+  private void storeOption(Option option) {
+    Option group = getOpenGroups().peek();
+    if (group != null) {
+      group.add(ComboPropertyKeys.options, option);
+      return;
+    }
+
+    // The list is created lazily and stored once. Later calls add to the same list in place.
+    List<Option> opList = (List<Option>) getStateHelper().get(ComboPropertyKeys.options);
+    if (opList == null) {
+      opList = new ArrayList<Option>();
+      getStateHelper().put(ComboPropertyKeys.options, opList);
+    }
+    opList.add(option);
   }
 
   protected List<OptionItem> getSelectItems() {
@@ -404,61 +428,35 @@
     return items;
   }
 
-  // Recursively turns option tags into ComboOption entries. With a non-null group, entries go into
-  // that group rather than into items.
-  private void addItems(List<OptionItem> items, List<Option> opList, OptionItem group) {
+  // Recursively turns option tags into ComboOption entries. With a non-null group, all entries go
+  // into that group rather than into items, whatever kind of tag or value they come from.
+  private void addItems(List<OptionItem> items, List<Option> opList, ComboOption group) {
     if (opList == null || opList.size() == 0)
       return;
 
-    ComboOption co = null;
-
     for (Option op : opList) {
-      co = null;
-
       if ("selectItem".equals(op.getName()) || "selectItemGroup".equals(op.getName())) {
-        co = new ComboOption(op);
-
-        if (co != null) {
-          // A group's children are built first and added into the new group entry. The group
-          // itself is then added to the current level.
-          if (co.isGroup()) {
-            List<Option> subOptionList = (List<Option>) op.get(ComboPropertyKeys.options);
-            addItems(items, subOptionList, co);
-          }
-          if (group != null) {
-            ((ComboOption) group).addItem(co);
-          } else {
-            items.add(co);
-          }
+        ComboOption co = new ComboOption(op);
+
+        // A group's children, nested groups included, are built first and added into the new
+        // group entry. The group itself is then added to the current level.
+        if (co.isGroup()) {
+          List<Option> subOptionList = (List<Option>) op.get(ComboPropertyKeys.options);
+          addItems(items, subOptionList, co);
         }
+        addEntry(items, group, co);
       } else if ("selectItems".equals(op.getName())) {
         // A null value adds no entries.
         Object value = SelectItemOption.getValue(op);
         if (value != null) {
 
           if (value instanceof ComboOption) {
-            co = (ComboOption) value;
-            if (co != null) {
-              if (group != null)
-                ((ComboOption) group).addItem(co);
-              else
-                items.add(co);
-            }
+            addEntry(items, group, (ComboOption) value);
           } else if (value.getClass().isArray()) {
             // Array elements that are already ComboOption entries are used as they are. Any other
             // element is wrapped with no label, so its toString becomes the label.
-            Object v = null;
             for (int i = 0; i < Array.getLength(value); i++) {
-              v = Array.get(value, i);
-              if (v instanceof ComboOption)
-                co = (ComboOption) v;
-              else
-                co = new ComboOption(op, null, v);
-
-              if (group != null)
-                ((ComboOption) group).addItem(co);
-              else
-                items.add(co);
+              addEntry(items, group, toEntry(op, Array.get(value, i)));
             }
           } else if (value instanceof Map) {
             // Each key's toString becomes the label and its mapped value the item. For example,
@@ -468,35 +466,40 @@
             for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
               Object key = it.next();
 
-              if (group != null)
-                ((ComboOption) group).addItem(new ComboOption(op, key.toString(), map.get(key)));
-              else
-                items.add(new ComboOption(op, key.toString(), map.get(key)));
+              addEntry(items, group, new ComboOption(op, key.toString(), map.get(key)));
             }
           } else if (value instanceof Collection) {
             // Handled like arrays: ready-made entries pass through, other elements are wrapped
             // with their toString as label.
             Collection collection = (Collection) value;
             for (Iterator it = collection.iterator(); it.hasNext(); ) {
-              Object v = it.next();
-              if (v instanceof ComboOption)
-                co = (ComboOption) v;
-              else
-                co = new ComboOption(op, null, v);
-
-              if (group != null)
-                ((ComboOption) group).addItem(co);
-              else
-                items.add(co);
+              addEntry(items, group, toEntry(op, it.next()));
             }
           } else {
-            // Any other single value becomes one entry, which is always added to the top-level
-            // list.
-            items.add(new ComboOption(op, null, value));
+            // Any other single value becomes one entry at the current level.
+            addEntry(items, group, toEntry(op, value));
           }
         }
       }
     }
+  }
+
+  // The one place that decides where an entry goes: into the enclosing group if there is one,
+  // otherwise into the top-level list.
+  private void addEntry(List<OptionItem> items, ComboOption group, ComboOption entry) {
+    if (group != null)
+      group.addItem(entry);
+    else
+      items.add(entry);
+  }
+
+  // Ready-made entries are used as they are. Anything else is wrapped with no label, so its
+  // toString becomes the label.
+  private ComboOption toEntry(Option op, Object value) {
+    if (value instanceof ComboOption)
+      return (ComboOption) value;
+    else
+      return new ComboOption(op, null, value);
   }
 
   // Runs the inherited validation first and stops if it already failed or the value is null. The
